When a new plugin version no longer has a counterpart for a command, the upgrade lookup gives the same empty answer as for a command of an unrelated plugin. Callers therefore cannot tell that steps were left on a command that the new version dropped. After an upgrade, let them ask the migrator which commands had no match, while lookup results stay as they are.

getUpgradedCommand has two quite different reasons to return null. The first is that the command's plugin id differs from that of newPlugin, which is harmless because the command is simply none of this migrator's business. The second is that the ids match, the rename chain is followed to finalName, and newPlugin.getCommandByName(finalName) finds nothing. That second case means the new version has dropped the command, or the upgrade rules lead to a name that does not exist. Both end in the same null, and nothing is kept that separates them.

The difference matters to the code around the migrator. The plugin loader calls upgradeProcesses as a bare statement, and the REST resource for plugin command activities calls migratePluginStep without using its answer. Neither learns that a command went unmatched. I want the migrator to remember those commands and offer them on request, so that a caller can warn about steps that probably still point at the old version.

The recording belongs inside getUpgradedCommand, within the plugin id check, because that is the only spot where the two reasons are still apart. Throwing there would be louder, but it would turn a lookup that returns null today into a failure, and one dropped command would probably stop a whole run. Returning some marker command instead would break anyone who treats null as "nothing to do". So the return value stays exactly as it is, and the extra knowledge goes into a set beside upgradeData, read through a new getUnmatchedCommandNames. The cost is that a lookup now leaves a trace in the migrator, which I state in the comments.

Take a command deployWar of this plugin, with a rule renaming it to deployArchive, and a new version that defines no deployArchive. Today the lookup returns null and that is all. With the change it still returns null, and getUnmatchedCommandNames contains deployWar. I store the command's own name, not finalName, because that is the name a user finds on the step. For a command runShell of another plugin, the result is null before and after, and the set stays empty. A command that resolves normally is returned as before and is not recorded.

A set fits because many steps can share one command, and each name should be reported once. The names accumulate for as long as the migrator lives, so someone who reuses one gets the union of all its lookups; the comment says so. The accessor hands out a copy, so a caller cannot alter the record. A test should pin down four cases: a dropped command is reported under its old name, a foreign command is not, a renamed command that resolves is not, and two lookups of the same dropped command give a single entry.

@@ -56,6 +56,11 @@
      * getCommandUpgradesForCommand.
      */
     private PluginUpgrade upgradeData;
+    /**
+     * Names of commands of this plugin that were looked up but have no counterpart in the new
+     * version. Filled by getUpgradedCommand.
+     */
+    private final Set<String> unmatchedCommandNames = new HashSet<String>();
     
     public AutomationPluginMigrator(AutomationPlugin newPlugin, PluginUpgrade upgradeData) {
         this.newPlugin = newPlugin;
@@ -279,7 +284,8 @@
     /**
      * Returns null for commands of other plugins. Otherwise it takes the last name in the rename
      * chain (or the current name when there are no upgrades) and looks it up in the new plugin,
-     * which can also give null.
+     * which can also give null. In that last case the command's current name is remembered for
+     * getUnmatchedCommandNames.
      */
     public Command getUpgradedCommand(Command command) {
         Command result = null;
@@ -291,8 +297,24 @@
             }
             
             result = newPlugin.getCommandByName(finalName);
+            if (result == null) {
+                // Null alone looks the same as for a command of another plugin. The name from
+                // before any rename is kept, since that is the one the step still carries.
+                unmatchedCommandNames.add(command.getName());
+            }
         }
         return result;
+    }
+    
+    /**
+     * Returns the names, as used before the upgrade, of the commands of this plugin for which
+     * getUpgradedCommand found no counterpart in the new version. Commands of other plugins are
+     * never included. The names accumulate over the lifetime of this migrator, in no particular
+     * order, and the returned set is a copy. Example: if "a" is renamed to "b" but the new plugin
+     * defines no "b", looking up "a" adds "a".
+     */
+    public Set<String> getUnmatchedCommandNames() {
+        return new HashSet<String>(unmatchedCommandNames);
     }
     
     /**
